Every change of an object's UUID calls its listeners at once. Code that has to change the UUID more than once in one operation, for instance to a provisional value and then the final one, makes listeners react to values that are about to vanish. Callers need a way to mark such an operation, nested if necessary, so that listeners hear once at its end, with the UUID from before it and the final one, or not at all if the UUID is back where it began. The UUID setting and the change hook must still see every step, and ordinary changes must behave as today.

On a real change, setUuidInternal stores the new value, calls onUuidChanged and then goes straight to the listener list of the object, where fireValueChanged receives a reference, the new UUID and the old one. Nothing but the hook stands between the stored value and that call. The method knows only the single step it is carrying out, so it cannot tell a final value from one that is replaced a moment later, and the caller has no means of saying so.

Take an object whose UUID is A and which has one listener. Setting B and then C gives that listener two calls today, first with new B and old A, then with new C and old B. If both steps lie inside a held operation, I want a single call with new C and old A. Setting B and then A again also gives two calls today, although the net effect is nothing; inside a held operation it should give none.

I solve this with a pair of public methods, holdUuidListeners and releaseUuidListeners, and a count of holds that are still open. A flag on the setter would be smaller, but it would only silence a step: the caller would have to make the last step noisy, and the old value passed then would be the provisional one, which the listeners never heard of. Holding keeps the pair of values honest. It also works when the steps are taken by different methods that know nothing of each other, which is why I count holds and do not use a plain boolean.

The old value is recorded when the outermost hold begins, not at the first change. The reason is the hook: onUuidChanged runs before the listener step, so an override that sets the UUID again would reach that step with its inner change first, and the inner old value would be taken for the starting one. Reading the UUID at the start of the hold avoids that. A separate pending flag says whether any change actually passed through setUuidInternal, because the recorded value may legitimately be null before the first assignment and so cannot serve as the marker itself.

That null also shapes the comparison at the end. If the object starts with no UUID and gets B inside the hold, the recorded value is null, and the listeners must be called with new B and old null, just as a direct first assignment does. So a null start counts as different, and otherwise equals decides whether there is anything to tell. The pending flag is cleared before the listeners run, so a listener that sets the UUID itself is treated as making an ordinary change, with the count already at zero.

Only the listener call waits. The hook stays where it is, directly after the value is stored, and the notice to the UUID setting still precedes each step. Delaying either would be a different and riskier change, since overrides of the hook probably rely on running at the moment of the change. With no hold open the listener step does exactly what it does now, including passing the newUuid argument and not rereading the field, which matters if the hook has moved the UUID on in the meantime.

Callers should put the release in a finally block, because an open hold keeps that object's listeners quiet indefinitely. A release without a hold is a programming error, so it fails an assertion as misuse does elsewhere in this class; with assertions off it does nothing, so the count never goes below zero. Listeners are looked up at the time of the release. One that is registered halfway through therefore gets the combined call too, with an old value from before it was registered, which I accept. The class comment describes the order of events on a change, so it has to mention the hold as well.

Tests should pin down the A, B, C case with its single call and both values, the return to A with no call, and the first assignment from null. A nested hold should stay silent after the inner release and call after the outer one. It is also worth checking that onUuidChanged runs for each step within a hold, that a hold without any change calls nobody, and that a change after the release reaches the listeners immediately again.

@@ -2,7 +2,8 @@
  * Base for objects identified by a UUID that is read and changed only while attached. setUuid
  * passes through setUuidChecked to setUuidInternal. On a real change, that method notifies the
  * UUID setting, stores the value, calls the onUuidChanged hook and then fires the object's
- * listeners. The listener lists of all instances live in one static map keyed by the object; the
+ * listeners, or keeps that call back for releaseUuidListeners while holdUuidListeners is in
+ * effect. The listener lists of all instances live in one static map keyed by the object; the
  * map is created on the first addListener, and an object's entry is removed when its last listener
  * goes or when it is disposed. The accessor overrides all resolve to getSelf or getDescriptor, and
  * getDescriptor throws unless a subclass overrides it.
@@ -23,6 +24,12 @@
      */
     private static HashMap listeners;
     protected UUID uuid = null;
+    /**
+     * Number of open holdUuidListeners calls; listeners are called directly only while it is zero.
+     */
+    private int listenerHoldCount = 0;
+    private boolean listenerCallPending = false;
+    private UUID uuidBeforeHold = null;
     static final boolean assertionsDisabled;
 
     protected UuidBackedObject() {
@@ -100,13 +107,10 @@
             final UUID oldUuid = this.uuid;
             this.uuid = newUuid;
             this.onUuidChanged(oldUuid);
-            if (UuidBackedObject.listeners != null) {
-                final ListenerList list = (ListenerList) UuidBackedObject.listeners.get(this);
-                if (list != null) {
-                    // getReference here needs the object to be attached and getDescriptor to be
-                    // overridden.
-                    list.fireValueChanged(getReference(), newUuid, oldUuid);
-                }
+            if (this.listenerHoldCount > 0) {
+                this.listenerCallPending = true;
+            } else {
+                this.fireUuidChanged(newUuid, oldUuid);
             }
         }
     }
@@ -160,6 +164,51 @@
         }
     }
 
+    /**
+     * Keeps listener calls back until the matching releaseUuidListeners, which belongs in a
+     * finally block. Holds may be nested.
+     */
+    public final void holdUuidListeners() {
+        if (!assertionsDisabled && !isAttached()) {
+            throw new AssertionError();
+        }
+        if (this.listenerHoldCount == 0) {
+            this.uuidBeforeHold = this.uuid;
+        }
+        this.listenerHoldCount++;
+    }
+
+    /**
+     * Ends one hold. The end of the outermost one calls the listeners once if the UUID changed.
+     */
+    public final void releaseUuidListeners() {
+        if (!assertionsDisabled && !isAttached()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks2.ensure(this.listenerHoldCount > 0)) {
+            throw new AssertionError();
+        }
+        if (this.listenerHoldCount > 0 && --this.listenerHoldCount == 0 && this.listenerCallPending) {
+            this.listenerCallPending = false;
+            final UUID oldUuid = this.uuidBeforeHold;
+            // The old UUID is null if the first assignment took place during the hold.
+            if (oldUuid == null || !oldUuid.equals(this.uuid)) {
+                this.fireUuidChanged(this.uuid, oldUuid);
+            }
+        }
+    }
+
+    private void fireUuidChanged(final UUID newUuid, final UUID oldUuid) {
+        if (UuidBackedObject.listeners != null) {
+            final ListenerList list = (ListenerList) UuidBackedObject.listeners.get(this);
+            if (list != null) {
+                // getReference here needs the object to be attached and getDescriptor to be
+                // overridden.
+                list.fireValueChanged(getReference(), newUuid, oldUuid);
+            }
+        }
+    }
+
     @Override
     public ItemDescriptor getItemDescriptor() {
         return this.getDescriptor();
